On a friend request, the remark line can wrap in places that read badly. A number can split after any digit, so a phone number falls apart at random. An opening bracket or ￥ can be left at the end of a line, and a closing mark such as ！ or 。 can start one.

Remarks should still wrap easily, but keep numbers whole or in groups of four counted from the end, brackets and ￥ with what follows, and closing marks, % included, with what precedes. Straight quotes should stay attached on both sides. The visible characters must not change.

The remark text gets its extra wrap points from a single replaceAll call. Its pattern matches one character out of a class holding full-width punctuation, both straight quotes, both kinds of full-width bracket, ￥, %, &, * and any digit, and the replacement puts U+200B right behind the match. Every character in that class is treated the same way, and that is where the trouble starts: a zero-width space is an explicit permission to break at that spot, so it overrides the usual line-breaking rules that would keep certain neighbours together.

For a comma or a full stop followed by ordinary text, a break behind the mark is right. For （, 【 and ￥ it is wrong, because these belong to what comes after them. With the present pattern a line may end in a lone （ while the bracketed words start on the next line, or ￥ may be parted from its amount. The natural place to break is in front of such a character, and the present pattern never offers a point there on the mark's account.

Closing marks have a subtler problem. When two stand side by side, as in ！！ or ）。, the first one gets a zero-width space behind it and the second may then open a new line. The same happens with 50%, where the point after 0 lets the percent sign drop to the next line alone. So the decision cannot rest on the preceding character only; it has to look at the following one as well.

Digits are the most visible case, since a friend request is a likely place for someone to write a phone number or a door number. Take the remark 12345678901. Today it becomes 1, 2, 3 and so on with a wrap point after each of the eleven digits, so the line can split anywhere in it. Dropping digit breaks altogether would be the simplest cure, but a long number would then tend to move as one block and leave a ragged gap, which is presumably what the present pattern is there to avoid.

I settle on groups of four counted from the end of the run. The eleven digits above then read as 123, 4567, 8901 with two wrap points, which is a familiar way to read a mobile number. Counting from the start would give 1234, 5678, 901, which is less natural. Runs of up to four digits, such as a year or a room number, get no inner point at all. A five-digit number can still leave its first digit alone on a line; I accept that in exchange for one simple rule.

A mixed example shows the rest. For 我是（小区）3号楼，电话12！！ the present code puts points after （, after ）, after 3, after ，, after 1, after 2 and after each ！. Under the new rule there is a point before （, one after ） and one after ，, and nothing else. The number 12 stays whole and keeps both exclamation marks, and no invisible character trails at the end of the text. The visible characters are identical in both versions.

I could try to express this with lookahead and lookbehind in a bigger regular expression. It would fit on one line, but the digit grouping, the opening marks and the closing marks would be tangled in a single pattern that is hard to check by eye. A plain walk over the characters, asking at each gap whether a break is allowed there, states the rule directly and keeps each group of marks in a named constant. It also makes the precedence explicit: the cases that forbid a break are tested before those that offer one.

Straight quotes need a decision of their own, because " and ' look the same whether they open or close. Putting a point behind an opening quote strands it, and putting one in front of a closing quote lets it start a line; in it's the present pattern even offers a break inside the word. I therefore add no point on either side of them. This gives up a point in text such as ，" but Chinese text around a quotation normally offers other places to wrap, so the loss is small.

The symbols & and * have no clear direction. Today they allow a break behind them, and I keep that by listing them with the marks that may end a line. The consequence is that they also no longer start a line on account of a point inserted before them, so a run such as *** stays together. That seems the least surprising reading for both.

Several edges follow from examining gaps between characters. The first position is skipped, so a remark that opens with （ does not begin with a zero-width space, and no gap exists after the last character. Two opening marks in a row stay together because a break directly behind an opening mark is refused. Only the digits 0 to 9 count, which matches what \d matches by default in Java. Characters outside the lists get no point of their own, so surrogate pairs such as emoji are never separated.

Looking ahead to count the remaining digits makes a very long digit run cost more than a single pass would. A greeting is short text, so I prefer the readable helper to carrying a precomputed count along. The surrounding code stays as it is: the result is still passed to setText and the break strategy is still the simple one. The comment above the call describes the old pattern and its 12。 example, so it has to be rewritten, and the class comment should state the new rule. FriendsApplyActivity only constructs the adapter from a list, so it needs no change.

A test should pin the exact strings. 12。 should come back unchanged, 12345678901 should have exactly two points, after the third and the seventh digit, and ￥100% should have none. ）（ should break between the two brackets, while （【 should not. It is also worth asserting for a handful of mixed inputs that removing U+200B from the result yields the input again, since that is the promise that the visible text does not change. How the row looks at a given width depends on the text view and still has to be checked on a device.

@@ -3,6 +3,9 @@
  * wrap points, and either accept/reject buttons or a status label chosen by getRequestStatus.
  * Status 1 and 2 hide both buttons and show the label; any other value shows the buttons and hides
  * the label.
+ *
+ * The wrap points in the remark line are zero-width spaces. They keep opening marks with the text
+ * that follows, closing marks with the text that precedes, and long numbers in groups of four.
  */
 package com.brinovex.youxuan.adapter;
 
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class FriendsApplyAdapter extends BaseQuickAdapter<ApplyFriendsBean, BaseViewHolder> {
+    // 零宽空格：只提供换行点，不显示
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    // 可以出现在行尾、不应出现在行首的符号
+    private static final String LINE_END_MARKS = "！？。，、：；）】%&*";
+    // 可以出现在行首、不应出现在行尾的符号
+    private static final String LINE_START_MARKS = "（【￥";
+    // 半角引号不区分左右，两侧都不插入换行点
+    private static final String STRAIGHT_QUOTES = "\"'";
+    // 长数字从末尾起每四位一组
+    private static final int DIGIT_GROUP_SIZE = 4;
+
     public FriendsApplyAdapter(List<ApplyFriendsBean> data) {
         super(R.layout.item_friends_apply_layout, data);
     }
@@ -56,13 +70,11 @@
         }
         
         try {
-            // 在标点符号和数字后插入零宽空格，便于换行
+            // 在合适的标点符号旁和长数字的分组之间插入零宽空格，便于换行
             if (s != null && !s.isEmpty()) {
-                // The pattern appends U+200B after each listed full-width punctuation mark, the
-                // listed symbols and every digit; a message ending in 12。 gets a zero-width space
-                // after 1, after 2 and after 。, giving the simple break strategy more places to
-                // wrap. If any step throws, the catch sets the unmodified text.
-                String breakText = s.replaceAll("([！？。，、：；\"'（）【】￥%&*\\d])", "$1\u200B");
+                // The added U+200B characters give the simple break strategy more places to wrap.
+                // If any step throws, the catch sets the unmodified text.
+                String breakText = addBreakPoints(s);
                 tvRemark.setText(breakText);
 
                 tvRemark.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
@@ -105,4 +117,45 @@
         }
     }
 
+    // Returns the text with a zero-width space in every gap where a line may wrap. Nothing is added
+    // before the first or after the last character.
+    private static String addBreakPoints(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && isBreakPoint(text, i)) {
+                builder.append(ZERO_WIDTH_SPACE);
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Decides on the gap right before index, which must be greater than 0.
+    private static boolean isBreakPoint(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index);
+        // 引号两侧、行首符号之后、行尾符号之前都不换行
+        if (STRAIGHT_QUOTES.indexOf(previous) >= 0 || STRAIGHT_QUOTES.indexOf(next) >= 0
+                || LINE_START_MARKS.indexOf(previous) >= 0 || LINE_END_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        // 数字内部只在分组之间换行，例如 123|4567|8901
+        if (isDigit(previous) && isDigit(next)) {
+            return countDigitsFrom(text, index) % DIGIT_GROUP_SIZE == 0;
+        }
+        return LINE_END_MARKS.indexOf(previous) >= 0 || LINE_START_MARKS.indexOf(next) >= 0;
+    }
+
+    private static int countDigitsFrom(String text, int index) {
+        int end = index;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
